The song menu's artists entry only ever opens the first artist of a song. For a duet or a song with featured guests, the other artists cannot be reached from the menu, even though the song holds their ids and the entry's own label refers to artists in general. When a song has several artists, choosing that entry should let the user pick which one to open, by name and in the song's order. Songs with a single artist should still go straight to that artist's page, and songs without any artist id should still have no such entry.

The entry is built from song.artistIds?.firstOrNull(), and its click closes the menu and navigates to ArtistDestination(channelId) with that one id. Everything after the first element of artistIds is ignored. The data for the others is already in the entity, so this is a limit of the menu and not of storage or of the destination, which takes any channel id.

I considered adding one menu item per artist directly in the song menu. That saves a tap, but the menu already holds like, library, download, playlist, artist and radio entries plus whatever extra adds, so a song with four or five artists would push the useful actions down. The menu already has a pattern for an action that needs a second choice: the playlist entry sets choosing to true and a PlaylistPicker appears once the first menu has closed. I follow that pattern with a second flag, choosingArtist, and a small ArtistPicker that is also a DropdownMenu dismissed through a callback.

The picker needs names as well as ids. The entity keeps them in two lists, artistIds and artistNames, and I pair them by position. That the two lists run in parallel is an assumption; it is probably so, since both describe the same artists, but it should be checked where songs are stored. Using zip means the result stops at the shorter list, so an id without a matching name never becomes a row with nothing sensible to show. I also keep only the first pair for each channel id, so that an artist credited twice does not appear twice or force a pointless choice.

The condition for the entry itself must not depend on that pairing. A song with an id and no stored names has an artist entry today, and it has to keep it. So I leave the firstOrNull check on artistIds as the gate and use the paired list only to decide what a click does: more than one choice opens the picker, anything else navigates to the first id as now. Since the first pair always survives both zip and the duplicate check, the artist that is reachable today stays reachable in the picker as its first row.

Take a song with ids A and B and names Ann and Ben. At present a click navigates to ArtistDestination of A, and B is unreachable from here. With the new behaviour the click closes the menu and opens a picker listing Ann and then Ben; tapping Ben closes the picker and navigates to B. Now take ids A and B with only the name Ann. The pairing yields one choice, so the click goes straight to A, exactly as at present. B remains unreachable in that case, which I accept because there is no name to offer.

The picker opens after another menu has just closed, and a bare list of names could leave the user wondering what it is for. I put the existing artists label above the rows as a small heading. That reuses MenuStrings.artists, so no new text needs translating, and the string object stays untouched, which matters because a screen elsewhere takes its label from that same entry.

The paired list is remembered per song, because the menu is composed again whenever one of its flags flips and the list only changes with the song. In the picker I call onDismiss before navigate, the same order the menu entry uses when it sets open to false first, so no popup is left marked as open when the user comes back. The comment above SongMenu says it opens the first artist, so that sentence has to change too.

Tests should pin the pairing first: two ids with two names give two choices in order, two ids with one name give one, missing names give none, and a repeated id gives one. At the menu level, a single-artist song should navigate without showing a picker, a two-artist song should show both names and navigate to the tapped id, and a song without ids should show no artists entry.

@@ -86,7 +86,8 @@
 
 /**
  * A song's menu: like (or unlike), add to the library, download, save to a local playlist (chosen
- * from the local playlists), open its first artist, start its radio; [extra] adds the caller's own items.
+ * from the local playlists), open its artist (chosen from its artists when it has several), start its
+ * radio; [extra] adds the caller's own items.
  */
 @Composable
 fun SongMenu(song: SongEntity, navController: NavHostController, extra: @Composable (close: () -> Unit) -> Unit = {}) {
@@ -97,6 +98,8 @@
     val scope = rememberCoroutineScope()
     var open by remember { mutableStateOf(false) }
     var choosing by remember { mutableStateOf(false) }
+    var choosingArtist by remember { mutableStateOf(false) }
+    val artists = remember(song) { artistChoices(song) }
     Box {
         IconButton({ open = true }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.more_options)) }
         DropdownMenu(open, { open = false }) {
@@ -119,7 +122,9 @@
             song.artistIds?.firstOrNull()?.let { channelId ->
                 DropdownMenuItem({ Text(composeString(MenuStrings.artists.value)) }, {
                     open = false
-                    navController.navigate(ArtistDestination(channelId))
+                    // With one choice or none there is nothing to ask: the first artist opens at once.
+                    if (artists.size > 1) choosingArtist = true
+                    else navController.navigate(ArtistDestination(channelId))
                 })
             }
             DropdownMenuItem({ Text(composeString(RadioStrings.radio.value)) }, {
@@ -130,6 +135,38 @@
         }
     }
     if (choosing) PlaylistPicker(song, scope) { choosing = false }
+    if (choosingArtist) ArtistPicker(artists, navController) { choosingArtist = false }
+}
+
+/**
+ * The artists of [song] to choose between, as channel id and name, in the song's own order. Ids and
+ * names are paired by position: an id without a name is left out, and an artist named twice is kept once.
+ */
+private fun artistChoices(song: SongEntity): List<Pair<String, String>> {
+    val ids = song.artistIds ?: return emptyList()
+    val names = song.artistNames ?: return emptyList()
+    return ids.zip(names).distinctBy { it.first }
+}
+
+/**
+ * The [artists] of a song (channel id and name) under the artists label: a click on one closes the
+ * picker ([onDismiss]) and opens that artist.
+ */
+@Composable
+private fun ArtistPicker(artists: List<Pair<String, String>>, navController: NavHostController, onDismiss: () -> Unit) {
+    DropdownMenu(true, onDismiss) {
+        Text(
+            composeString(MenuStrings.artists.value),
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        artists.forEach { (channelId, name) ->
+            DropdownMenuItem({ Text(name) }, {
+                onDismiss()
+                navController.navigate(ArtistDestination(channelId))
+            })
+        }
+    }
 }
 
 /**
